The burials-of-the-day screen test leaves gaps in how search is checked. It reads the no-results message but never checks that the view is on screen, nor that it is gone when rows are listed on arrival or after the search is emptied. Nothing pins down that a service-type word such as "traslado" matches nobody, that letter case in the query is ignored, that a surname shared by both people keeps both rows, or that a matching query works straight after one with no results. Cover these cases and keep every existing check.

The existing checks look closely at the list and barely at the view that replaces it. When a query matches nobody, the test asserts that `lista` is not shown and compares the texts inside `v_sin_resultados` with the localized message. The comment above says that such a query hides the list and shows the no-results view, but only the first half is asserted directly. Whether `textos` skips hidden views is something I still have to check, so the text comparison alone may not prove visibility.

The opposite direction has no check at all. Once both rows are bound, the test asserts that `pb_carga` is not shown, but says nothing about the no-results view. After the search is emptied, it waits for `lista.isShown && lista.childCount == 2` and stops there. Suppose the fragment brought the list back but left the message visible. With the query `""`, the present condition would be true and the test would pass with both views on screen. With a further assertion that `sinResultados` is not shown, the same state fails.

The second gap is what the search matches. The rows carry a name and a service type, and "TRASLADO" is one of the texts the test expects in the list. The test is about filtering by name, and the id `sv_nombrebusca` points the same way, so a service-type word should probably match nobody. If a filter wrongly compared the service type as well, `"traslado"` would keep a row. The new case expects the list hidden and the no-results view shown for that query, so it would catch this.

Letter case deserves its own input. The first query is `"ana"`, in lower case, against a name in capitals. A filter that lowercases the name but forgets to lowercase the query would still satisfy it. `"CarLos"` contains both cases, so it only finds "GOMEZ DIAZ CARLOS" when both sides are normalized or the comparison ignores case. I also want `"gomez"`, because it is part of both names: two rows must come back, which shows that a query does not stop at the first match.

The order of these queries matters. I run `"traslado"` first and `"CarLos"` directly after it, without clearing the search in between. That exercises the move from no results to a match, whereas the existing test leaves the no-results state only through an empty query. Going on to `"gomez"` then widens the list from one row to two. After each matching query the no-results view must be hidden again.

The waiting condition for `"CarLos"` needs care. A hidden `RecyclerView` can keep children from its last layout, so a bare count could be satisfied by a stale row. I therefore wait until the list is shown, has one child and contains "GOMEZ DIAZ CARLOS". For `"gomez"` the count of two, together with visibility, is enough, because the step before it leaves one row. Each query is still followed by idling the main looper, as the existing steps do. The no-results assertions for `"traslado"` come right after that idling, in the same way as the existing check that the list is hidden.

I put the new queries in a second test instead of lengthening the first. The first one tells a simple story of arriving, narrowing, emptying and restoring, and a failure in service-type matching should not hide a failure in that story. The cost is repeating the few lines that wait for the destination and the rows. I could move that setup into a shared helper, but with two tests the repetition is small and each one stays readable from top to bottom.

In the first test I look up the no-results view once, after the rows are bound, and use it for all three visibility checks as well as for the message comparison, which keeps its expected value. The header comment speaks of a single test, so it has to describe both. No production code should need to change; if one of the new cases fails, it points to a real defect in the fragment or to a wrong assumption about what the search covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the burials-of-the-day screen as a guest, under Robolectric on a fixed 360x800 dp screen.
- * The test waits for navigation to land on the fragment and checks the two rows the backend
+ * The first test waits for navigation to land on the fragment and checks the two rows the backend
  * serves. It then types into the search box to narrow the list, to empty it, and to restore it.
+ * The second one covers what the search matches: names only, in any letter case, and every person
+ * who shares the typed surname. It also goes from no results straight to a query that matches.
  * Each query change is followed by idling the main looper, so that work posted by the search view
  * has run before the list is inspected.
  */
@@ -45,6 +47,9 @@
                 esperar { lista.childCount == 2 }
                 assertTrue(textos(lista).containsAll(listOf("GOMEZ DIAZ CARLOS", "TRASLADO", "GOMEZ DIAZ ANA", "SERVICIO DE INHUMACIÓN")))
                 assertFalse(activity.findViewById<View>(R.id.pb_carga)!!.isShown)
+                // With rows on screen, the no-results view must not be shown either.
+                val sinResultados = activity.findViewById<View>(R.id.v_sin_resultados)!!
+                assertFalse(sinResultados.isShown)
 
                 val busqueda = activity.findViewById<SearchView>(R.id.sv_nombrebusca)!!
                 busqueda.setQuery("ana", false)
@@ -59,12 +64,46 @@
                 // A query that matches nobody hides the list and shows the no-results view, which
                 // holds only the localized message.
                 assertFalse(lista.isShown)
-                assertEquals(listOf(activity.getString(R.string.mas_sin_resultados_busqueda)), textos(activity.findViewById<View>(R.id.v_sin_resultados)!!))
+                assertTrue(sinResultados.isShown)
+                assertEquals(listOf(activity.getString(R.string.mas_sin_resultados_busqueda)), textos(sinResultados))
 
                 // an emptied search shows them all again
                 busqueda.setQuery("", false)
                 shadowOf(Looper.getMainLooper()).idle()
                 esperar { lista.isShown && lista.childCount == 2 }
+                assertFalse(sinResultados.isShown)
+            }
+        }
+    }
+
+    @Test
+    fun searchMatchesOnlyNamesInAnyCaseAndRecoversFromNoResults() {
+        comoInvitado(R.string.nav_serv_inhumacion_dia).use { scenario ->
+            scenario.onActivity { activity ->
+                esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.inhumacionDiaFragment }
+                val lista = activity.findViewById<RecyclerView>(R.id.rv_inhumados)!!
+                esperar { lista.childCount == 2 }
+                val sinResultados = activity.findViewById<View>(R.id.v_sin_resultados)!!
+                val busqueda = activity.findViewById<SearchView>(R.id.sv_nombrebusca)!!
+
+                // "TRASLADO" is the service type of a row, not part of anybody's name.
+                busqueda.setQuery("traslado", false)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(lista.isShown)
+                assertTrue(sinResultados.isShown)
+
+                // A hidden list may still hold rows from its last layout, so the name is awaited
+                // together with the count.
+                busqueda.setQuery("CarLos", false)
+                shadowOf(Looper.getMainLooper()).idle()
+                esperar { lista.isShown && lista.childCount == 1 && "GOMEZ DIAZ CARLOS" in textos(lista) }
+                assertFalse(sinResultados.isShown)
+
+                // a surname that both people share keeps both rows
+                busqueda.setQuery("gomez", false)
+                shadowOf(Looper.getMainLooper()).idle()
+                esperar { lista.isShown && lista.childCount == 2 }
+                assertFalse(sinResultados.isShown)
             }
         }
     }
